An endpoint that has been authorized through OAuth has no single way to be disconnected. Whoever wants that must clear each token and the connection status separately, and forgetting one leaves an endpoint that contradicts itself. We want one operation that forgets the authorization, keeps the client settings for a later reconnect, and reports whether anything changed. Callers should also be able to ask whether any token is held.

The endpoint carries its OAuth client settings, its tokens and its connection status side by side, and the setters store each value on its own, exactly as given. Nothing ties the tokens to the status. Ending an authorization therefore takes three separate calls: null for the access token, null for the refresh token, and NONE for the status. If a caller omits the last one, the endpoint holds no token yet still reports its earlier status. If it omits the refresh token, a supposedly disconnected endpoint still carries something that can probably renew access.

I want the model to own that transition, since all three fields live here. I add disconnectOAuth, which nulls both tokens and puts the status back to NONE, the same status the constructor gives a new instance. The alternative is to make setoAuthAccessToken(null) reset the status as a side effect, but the setters are documented as plain storage, and code that loads or copies an endpoint probably depends on that, whatever order it calls them in. A separate method leaves every present caller with what it gets today.

What must survive matters as much as what goes. The client id, client secret, token URL, grant type and scheme describe how to connect, not the current authorization, so the method leaves them alone and a reconnect needs no retyping. The UUID stays as well: the integration service builds its redirect URL from it, so a fresh one would probably break the address registered with the provider. Saving is still the caller's job, because this only changes the object in memory.

The return value tells the caller whether there is anything to save. Take an endpoint with access token "at-1", refresh token "rt-1" and some status other than NONE. Today, setting only the two tokens to null leaves that status standing. With disconnectOAuth both getters return null, getConnectStatus returns NONE, and the result is true; a second call returns false. An endpoint without tokens but with a leftover status also returns true, since the status really changes. A status field that is null counts as NONE, because I compare through getConnectStatus, so a null status with no tokens gives false even though the field itself becomes NONE.

The token question gets its own method, hasOAuthTokens, which is true when either token is non-null; an empty string counts as held, because the setters store it as given. I avoid an is or get prefix so that anything reading this class by bean conventions does not pick up a new property. No field is added, so the stored shape stays as it is. A test should pin the full disconnect, the repeated call, the case with only a refresh token, the leftover status without tokens, and that the client settings and UUID are untouched.

@@ -3,8 +3,9 @@
  * authentication mode, credentials, OAuth client settings and tokens, and connection status. The
  * constructor gives every new instance a random UUID and NONE status before any setter runs. The
  * setters store values exactly as given, except setName, which trims. getConnectStatus never
- * returns null and reports NONE when the field is unset. The field-key constants and length limits
- * are declared here but not used by this class itself.
+ * returns null and reports NONE when the field is unset. disconnectOAuth drops both tokens and
+ * puts the status back to NONE, while the OAuth client settings stay. The field-key constants and
+ * length limits are declared here but not used by this class itself.
  */
 package com.quabelor.model.integrations;
 
@@ -239,6 +240,31 @@
 		this.oAuthRefreshToken = oAuthRefreshToken;
 	}
 
+	/**
+	 * Tells whether an access token or a refresh token is held. Any non-null value counts, even an
+	 * empty string.
+	 */
+	public boolean hasOAuthTokens() {
+		return oAuthAccessToken != null || oAuthRefreshToken != null;
+	}
+
+	/**
+	 * Forgets the current OAuth authorization: drops both tokens and puts the connect status back
+	 * to NONE. The client settings and the UUID are kept, so the endpoint can be connected again
+	 * without being configured anew. Only this object changes; saving it is up to the caller.
+	 *
+	 * @return true if a token was held or the status was other than NONE, false if there was
+	 *         nothing to forget
+	 */
+	public boolean disconnectOAuth() {
+		boolean changed = hasOAuthTokens()
+				|| getConnectStatus() != IntegrationEndPointConnectStatus.NONE;
+		oAuthAccessToken = null;
+		oAuthRefreshToken = null;
+		connectStatus = IntegrationEndPointConnectStatus.NONE;
+		return changed;
+	}
+
 	public UUID getUuid() {
 		return uuid;
 	}
